The welfare card grid can only grow. Cards are added one at a time when the page is built, and there is no proper way to swap in a new set of cards, take one card out, or empty the grid, for example when the offer list is refreshed. Today a caller would have to edit the public list directly, which skips the click wiring for new cards and leaves removed cards still forwarding clicks to the outer listener. The list should support replacing, removing and clearing its cards, and only cards that are still shown should pass clicks on.

Right now the list view model has one way in: addItem takes a FuliCardGridItemIVM, returns early on null, sets this list as the card's click listener, and appends the card to observableList. There is nothing for going the other way. onItemClick forwards any click it receives to onItemClickListener as long as that listener is set, without asking whether the card is still part of the list. The welfare page builds four cards through addItem and never changes them, so this has not mattered yet. It will matter once the cards come from data that can change.

The gap is that observableList is public, so the only way to change the contents today is to reach into it. If a caller clears it and adds new cards directly, the new cards never get this list as their listener, so their clicks go nowhere. The old cards still hold a reference to this list as their listener, and a click from one of them would still reach the outer listener even though the card is gone from the grid. The right place to fix both problems is this class, because it already owns the wiring.

I want three operations. One replaces the whole set of cards, one takes a single card out, and one empties the grid. The replace operation should treat each card the way addItem does: skip null entries and set this list as the listener. A null list should simply leave the grid empty, so "replace with nothing" and "clear" agree. I collect the accepted cards into a temporary ArrayList first and then call observableList.clear() followed by a single addAll. The adapter then sees one removal and one range insert, not a notification per card. Removing a card delegates to observableList.remove and returns its boolean, so a caller can tell whether the card was actually in the list. Clearing is just observableList.clear(). All of this needs java.util.List and java.util.ArrayList, which I have to import.

For cards that have been taken out, I considered detaching them by passing null to their setOnItemClickListener. I don't know how the card handles a null listener, though, and a card might still be held somewhere else. So I leave the card alone and make onItemClick check that the card is still in observableList before forwarding. That guard covers every way a card can leave the list, including a direct edit of the public field. contains relies on equals, which for these view models is probably identity, and identity is what I want here.

With the current lines, suppose the page adds its four cards and some caller then empties observableList and adds two fresh cards directly. The grid shows two cards that ignore taps, and a tap reaching the old "美团外卖5元红包" card would still go to the outer listener. With the new lines, replacing the cards with a list holding the two fresh ones and a null gives an observableList of size 2. Both cards are wired to this list, their clicks are forwarded, and a click arriving from any of the four old cards is dropped. Removing the "摩拜单车周卡" card returns true the first time and false the second time.

The existing caller keeps behaving exactly as before. It only uses addItem, every card it adds stays in the list, and so the new contains check always passes for its clicks. A card added twice through addItem still appears twice, and the same is true when replacing, because I don't want to change what duplicates mean. The field comment on onItemClickListener still holds. The class header comment has to describe the new operations and the rule that only cards still in the list forward clicks, and the comment inside onItemClick has to name both reasons a click is dropped.

The contains check is a linear scan, but the grid holds a handful of cards and it only runs once per tap, so the cost is not a concern. The outer listener is still read at click time, so the order of setting it and filling the grid remains free.

A test should pin down several things. Replacing with a list containing a null yields only the non-null cards, each with this list as listener. Replacing with null empties the grid. removeItem reports true and then false for the same card. A click from a removed or replaced card never reaches the outer listener, while a click from a current card does.

@@ -1,9 +1,11 @@
 /*
  * Groups card grid items into one nested RecyclerView list for a multi-item page. addItem puts
- * each non-null card into observableList and makes this list the card's click listener, and
- * itemBinding maps card items to their cell layout. A click on a card reaches onItemClick here and
- * goes on to whatever outer listener was set. The outer listener is read at click time, so it can
- * be set before or after items are added.
+ * each non-null card into observableList and makes this list the card's click listener; setItems
+ * replaces the whole set of cards the same way, and removeItem and clearItems take cards out
+ * again. itemBinding maps card items to their cell layout. A click on a card that is still in the
+ * list reaches onItemClick here and goes on to whatever outer listener was set; clicks from cards
+ * that have been taken out are dropped. The outer listener is read at click time, so it can be set
+ * before or after items are added.
  */
 package com.zalmeto.user.ui.activity.fuli.item;
 
@@ -18,6 +20,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuLiCardListIVM extends MultiItemViewModel implements FuliCardGridItemIVM.OnItemClickListener {
 
@@ -59,10 +64,43 @@
         observableList.add(itemVModel);
     }
 
+    /**
+     * Replaces every card in the list with the given ones, skipping null entries, and routes their
+     * clicks through this list like addItem does. A null list just empties the grid.
+     */
+    public void setItems(List<FuliCardGridItemIVM> itemVModels){
+        List<MultiItemViewModel> newItems = new ArrayList<>();
+        if(itemVModels != null){
+            for(FuliCardGridItemIVM itemVModel : itemVModels){
+                if(itemVModel == null){
+                    continue;
+                }
+                itemVModel.setOnItemClickListener(this);
+                newItems.add(itemVModel);
+            }
+        }
+        observableList.clear();
+        observableList.addAll(newItems);
+    }
+
+    /**
+     * Takes one card out of the grid; returns false if it was not in the list.
+     */
+    public boolean removeItem(FuliCardGridItemIVM itemVModel){
+        return observableList.remove(itemVModel);
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clearItems(){
+        observableList.clear();
+    }
+
     @Override
     public void onItemClick(FuliCardGridItemIVM item) {
-        // With no outer listener set, the click is dropped.
-        if(onItemClickListener != null){
+        // Clicks from cards no longer in the list, or with no outer listener set, are dropped.
+        if(onItemClickListener != null && observableList.contains(item)){
             onItemClickListener.onItemClick(item);
         }
     }
